Every service a ServiceFactory constructs takes its scope, context, vibrator and settings from the component's dependencies. Someone who wants a single service built against a different context or vibrator has to set up a whole component for it.

Let a caller optionally supply its own VibrationDependencies when creating a ServiceFactory. Values a constructing id reads directly from dependencies should then come from those. Inputs resolved through the component's providers stay the component's, and ids that only read a provider are unaffected. With none supplied, or null, everything must behave as it does today.

Each constructing branch in invoke that needs something external reaches for vibrationComponent.dependencies itself. Id 0 takes the scope from there, id 5 the vibrator, ids 6 and 8 the context, id 10 the settings and scope, and id 11 the scope again. The constructor accepts only a component and an id, so nothing a caller passes can influence those values short of handing over a different component.

That is a heavy price for a narrow wish. To get a VibrationPlayer that drives another vibrator while still sharing the component's state, one would need a second component, and the second component would bring its own state and defeat the purpose. The factory is already the place where direct dependencies and provider values are combined, so it is the natural place to let one of those two sources vary.

I want the choice to apply to exactly the values a branch reads from dependencies directly. Everything that arrives through a provider's getValue stays the component's. The alternative, rebuilding the whole chain of inputs from the supplied dependencies, would mean constructing a fresh state for the player and a fresh controller for the manager. The comment at id 0 says every other branch reaches state through the one provider, and I do not want to break that arrangement.

I also considered letting callers override single values, say only the scope or only the vibrator. That would need one extra argument per value, most of them meaningless for any given id, since id 6 reads only a context and id 11 only a scope. VibrationDependencies already groups all four getters, so accepting one of those is smaller and covers every constructing branch in the same way.

The existing two-argument constructor has to stay as it is for callers. VibrationComponent creates its factories with itself and an id, and ScopeProvider does the same with id 13. So I keep that signature and have it delegate to a three-argument one with null, where null means that the component's dependencies are used. The constructor's first two assignments are unchanged and the new field is set beside them.

Timing is the trap here. The obvious shortcut is to resolve the null at construction and store the component's dependencies in the factory. But the component passes itself to its factories while it is setting up its provider fields, and I would have to rely on its dependencies field being assigned first. If it were not, the factory would keep null for good. Today the field is read only inside invoke, so I make the choice there as well, once, ahead of the switch. For ids that merely read a provider this adds two harmless field reads.

Take id 6 with a component whose context is A. Under the present lines the result is a VibrationResources over A, and there is no argument that changes it. Under the new lines a two-argument factory still gives A, because the own dependencies are null and the component's are picked. A factory given dependencies whose context is B gives a VibrationResources over B. Nothing is written back to the component, so its own resources provider keeps working from A.

Id 10 shows the mixed case. With supplied dependencies holding settings S and scope T, the VibrationManager is built with S and T, while the state passed in is still whatever stateProvider yields, and the controller is likewise left alone. The local variable in that branch now comes from the shared choice at the top, so its own declaration has to go, or the name would clash. The comment beside it says settings and scope come from the component's dependencies, which would no longer always hold, so it needs rewording. The same goes for the field comment that calls the component the supplier of the external dependencies.

For an id that only reads, such as 1 or 12, supplied dependencies have no effect: id 1 returns the component's manager whatever was passed. I thought about rejecting that combination, but ids without a case are deliberately tolerated, and a new exception would be a stricter rule than the class applies elsewhere. Stating it on the new field is enough.

A test should pin three things. First, two-argument factories and factories given null should hand the component's values to ids 0, 5, 6, 8, 10 and 11. Second, with supplied dependencies, those ids should call the supplied getters and not the component's, while id 5 still receives the very state object that stateProvider holds. Third, a factory created before the component's dependencies are in place should still resolve them when invoke runs. Implementing VibrationDependencies for such a test is probably simple, though how many members it has still needs checking.

@@ -31,25 +31,48 @@
     public final int id;
 
     /**
-     * Supplies both the external dependencies and the providers; invoke reads the provider fields,
-     * so it relies on the component's constructor having assigned them.
+     * Supplies the providers and, unless this factory carries its own, the external dependencies;
+     * invoke reads the provider fields, so it relies on the component's constructor having assigned
+     * them.
      */
     public final VibrationComponent component;
 
+    /**
+     * Dependencies to construct from in place of the component's, or null to use the component's.
+     * They only replace what a branch reads from dependencies directly: inputs that come through a
+     * provider stay the component's, and ids that just read a provider ignore this field.
+     */
+    public final VibrationDependencies ownDependencies;
+
+    /** Creates a factory that constructs from the component's own dependencies. */
     public ServiceFactory(VibrationComponent vibrationComponent, int i) {
+        this(vibrationComponent, i, null);
+    }
+
+    /**
+     * Creates a factory that constructs from the given dependencies, for a service that needs, say,
+     * another context or vibrator but should share the rest of the component. The component and its
+     * providers are not changed by this.
+     */
+    public ServiceFactory(VibrationComponent vibrationComponent, int i, VibrationDependencies ownDependencies) {
         this.id = i;
         this.component = vibrationComponent;
+        this.ownDependencies = ownDependencies;
     }
 
     @Override
     public final Object invoke() {
         int i = this.id;
         VibrationComponent vibrationComponent = this.component;
+        // Chosen here rather than in the constructor: the component hands itself to its factories
+        // while it is still being set up, so its dependencies are only read once a service is
+        // asked for.
+        VibrationDependencies dependencies = this.ownDependencies != null ? this.ownDependencies : vibrationComponent.dependencies;
         switch (i) {
             case 0: {
                 // Id 0 backs stateProvider and is the only branch that constructs VibrationState;
                 // every other branch reaches state through that provider.
-                return new VibrationState(vibrationComponent.dependencies.getScope());
+                return new VibrationState(dependencies.getScope());
             }
             case 1: {
                 return (VibrationManager) vibrationComponent.managerProvider.getValue();
@@ -66,10 +89,11 @@
             case 5: {
                 // The player gets the provider's state rather than a new one, and the vibrator
                 // wrapped in a VibratorCall.
-                return new VibrationPlayer((VibrationState) vibrationComponent.stateProvider.getValue(), new VibratorCall(vibrationComponent.dependencies.getVibrator(), 26));
+                // A factory with its own dependencies swaps the vibrator but still shares the state.
+                return new VibrationPlayer((VibrationState) vibrationComponent.stateProvider.getValue(), new VibratorCall(dependencies.getVibrator(), 26));
             }
             case 6: {
-                return new VibrationResources(vibrationComponent.dependencies.getContext());
+                return new VibrationResources(dependencies.getContext());
             }
             case 7: {
                 // Config needs state and resources, so the first read of configProvider also
@@ -77,7 +101,9 @@
                 return new VibrationConfig((VibrationState) vibrationComponent.stateProvider.getValue(), (VibrationResources) vibrationComponent.resourcesProvider.getValue());
             }
             case 8: {
-                return new VibrationPatterns(vibrationComponent.dependencies.getContext(), (VibrationConfig) vibrationComponent.configProvider.getValue());
+                // Only the context can come from the factory's own dependencies; config is always
+                // the component's.
+                return new VibrationPatterns(dependencies.getContext(), (VibrationConfig) vibrationComponent.configProvider.getValue());
             }
             case 9: {
                 // The controller has the widest fan-in: patterns (8), config (7), player (5) and
@@ -89,15 +115,15 @@
                 VibrationState state = (VibrationState) vibrationComponent.stateProvider.getValue();
                 // Reading the field makes sure DefaultSettings is initialized.
                 DefaultSettings defaultSettings = DefaultSettings.INSTANCE;
-                VibrationDependencies dependencies = vibrationComponent.dependencies;
-                // Settings and scope come from the component's dependencies, that is, the
-                // VibrationDependencies defaults, not from any provider.
+                // Settings and scope come from the dependencies chosen above, not from any
+                // provider. The controller and state are the component's even when the factory
+                // carries its own dependencies.
                 return new VibrationManager(controller, state, dependencies.getSettings(), dependencies.getScope());
             }
             case 11: {
                 // Id 11 backs eventsProvider and is the only branch that constructs
                 // VibrationEvents.
-                return new VibrationEvents(vibrationComponent.dependencies.getScope());
+                return new VibrationEvents(dependencies.getScope());
             }
             case 12: {
                 // Id 12 is used by createEventsProvider; like the default branch, it reads
